LocalizedTextView treats line breaks differently depending on where its text comes from. Stored text with a literal backslash-n is shown on several lines when it arrives at inflation through the layout key or the password-info attribute. When it arrives through the bill-data attribute, or through a later setLocTagText call, the user sees the raw backslash and the letter n. Every text the view takes from localData should show real line breaks, whichever source it comes from. The rules for when a key counts as found, and which attribute takes precedence, must stay as they are.

The view can get its text from localData in four ways: three attributes read in checkTag, and setLocTagText afterwards. Only two of them turn the two-character sequence backslash-n into a line break, namely the branch for index 0 and the branch for index 2. The bill-data branch assigns the result of getStringForBillData directly, and setLocTagText assigns the result of getStringForLayoutByKey directly. The comment on setLocTagText even states the difference, but nothing in the code gives a reason for it.

The cause is that the conversion is written out inline in each branch instead of belonging to the step that puts stored text on screen. Two branches carry an identical copy of the contains-and-replace expression, and the other two paths have none. The not-found rule is also repeated, once for index 0, once for index 2 and once in setLocTagText. A fifth source would have to repeat both again, and could miss one just as easily.

The smallest fix would be to paste the same expression into the two paths that lack it. I prefer not to, because four copies would keep the weakness that produced the inconsistency. Instead, one private function, showStoredText, does the conversion and assigns the text, and every path ends there. A second one, showIfFound, holds the rule that an empty result or a result equal to the key leaves the view alone. Once setLocTagText converts line breaks, it does exactly what the index 0 branch needs, so inflation can simply call it with appHint.

The bill-data path must not go through showIfFound, because its rule is different. Today it rejects a null or empty key and a result equal to the key, but an empty result still counts as found: it blanks the view and the other two attributes are ignored. Applying the stricter rule there would let the index 0 or index 2 text appear where it does not now. So showBillData keeps its own check and returns a Boolean that tells checkTag whether to go on to the other attributes. It also looks the key up once and keeps the result, where the present lines call getStringForBillData a second time to get the text to assign.

Take a layout key news_all whose stored text is All, then a literal backslash-n, then news. As the index 0 attribute it already gives two lines. Passed to setLocTagText, it currently shows a single line with the backslash and the n in the middle; with the new lines it gives the same two lines as inflation. If the lookup returns news_all itself, both the present and the new code leave the current text untouched. A bill-data key bill_total whose text is Total, a literal backslash-n, then due goes from one raw line to two lines in the same way.

The separate contains test can go, since replace on a string without the sequence yields equal text. I make the parameter of showStoredText nullable so that the bill-data path does not depend on that lookup never returning null: a null result differs from the key, counts as found and clears the view, as the present comparison and assignment would do. The password text is still applied after the layout text, so it still wins when both apply.

Callers keep the same signature for setLocTagText, but they will notice the new result. NewsFilterHelper relabels a view through it, so a filter label whose stored text contains the sequence can now take two lines. That is the wanted outcome, though it is worth checking that the layout around that label has room for it. The comment on setLocTagText becomes false and has to be rewritten, and the header comment is a good place to state the common rule.

A test should set the same stored text through each of the four paths and expect a real line break every time. It should also pin the rules that must not move: a result equal to the key changes nothing, an empty bill-data result still suppresses the other two attributes, and index 2 overrides index 0. Those checks probably need a way to feed known strings into localData, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Text view that takes its text from localData at inflation, choosing the source by one of three
- * layout attributes. It can be relabelled later by key through setLocTagText.
+ * layout attributes. It can be relabelled later by key through setLocTagText. Literal backslash-n
+ * sequences in the stored text become real line breaks, whichever source the text comes from.
  */
 package by.pribevia.mybeltelecom.ui
 
@@ -26,35 +27,16 @@
             val bdString = array.getString(1)
             // Index 1 is a bill-data key. Its lookup is used only when the result differs from the
             // key, which counts as found, and then the other two attributes are ignored.
-            if (bdString != null && bdString.isNotEmpty() && bdString != localData.getStringForBillData(
-                    bdString
-                )
-            ) {
-                this.text = localData.getStringForBillData(bdString)
-            } else {
+            if (!showBillData(bdString)) {
                 val appHint: String? = array.getString(0)
                 if (appHint != null) {
-                    val textFromStrings: String = localData.getStringForLayoutByKey(appHint)
-                    // A result equal to the key counts as not found. Literal backslash-n sequences
-                    // in the stored text become real line breaks.
-                    if (textFromStrings.isNotEmpty() && textFromStrings != appHint)
-                        this.text =
-                            if (textFromStrings.contains("\\n")) textFromStrings.replace(
-                                "\\n",
-                                "\n"
-                            ) else textFromStrings
+                    setLocTagText(appHint)
                 }
                 // Index 2 only switches on the password-info text. When indexes 0 and 2 both
                 // apply, the password text is set last and wins.
                 val pwdString = array.getString(2)
                 if (pwdString != null) {
-                    val textFromStrings = localData.getPwdInfoData()
-                    if (textFromStrings.isNotEmpty() && textFromStrings != pwdString)
-                        this.text =
-                            if (textFromStrings.contains("\\n")) textFromStrings.replace(
-                                "\\n",
-                                "\n"
-                            ) else textFromStrings
+                    showIfFound(pwdString, localData.getPwdInfoData())
                 }
             }
         }
@@ -62,12 +44,29 @@
     }
 
     /**
-     * Uses the same not-found rule as inflation, but does not convert line breaks.
+     * Shows the layout text for the key, with the same not-found rule and line breaks as inflation.
      */
     fun setLocTagText(tag: String) {
-        val textFromStrings: String = localData.getStringForLayoutByKey(tag)
-        if (textFromStrings.isNotEmpty() && textFromStrings != tag)
-            this.text = textFromStrings
+        showIfFound(tag, localData.getStringForLayoutByKey(tag))
+    }
+
+    // Returns false when there is no key or no text for it. An empty result counts as found here.
+    private fun showBillData(key: String?): Boolean {
+        if (key == null || key.isEmpty()) return false
+        val billText = localData.getStringForBillData(key)
+        if (billText == key) return false
+        showStoredText(billText)
+        return true
+    }
+
+    // An empty result or one equal to the key counts as not found and leaves the text alone.
+    private fun showIfFound(key: String, storedText: String) {
+        if (storedText.isNotEmpty() && storedText != key)
+            showStoredText(storedText)
+    }
+
+    private fun showStoredText(storedText: String?) {
+        this.text = storedText?.replace("\\n", "\n")
     }
 
 }
